A race descriptor can end up holding a null course arrangement without any sign of it. Its description then throws as soon as it is printed, so logging the descriptor fails exactly when it is most needed. The bad value should be reported where it comes in, and printing the descriptor should always work.

Today `setCourseArrangement` stores whatever it is given. The single-argument constructor uses `CourseArrangement.UNKNOWN`, but the four-argument constructor and the setter both accept null silently. One such caller is probably the CSV reader, which passes its parsed arrangement straight into the setter. `toString` then calls `courseArrangement.name()` without checking, as its comment admits. A descriptor with a null arrangement therefore fails with a `NullPointerException` the moment anyone logs or prints it. That is when someone is trying to find out what went wrong, and the stack trace points at `toString`, not at where the null was set.

I see two fixes. One is to reject null in the setter, but that would change what existing callers get, and the class deliberately allows null for the race class and points type. The other is to report the null where it arrives and keep storing it. I am taking the second. A warning through `java.util.logging` from the standard library names the race by its reference string at the moment the null comes in. `toString` then treats the arrangement the same way it already treats `raceClassClass` and `worldCupPointsType`, printing null instead of throwing. The getter still returns null as before, so downstream behaviour does not change. Only the description and the log output do.

The setter runs from the main constructor, so a null passed there also produces the warning. That is desirable, because it covers the split and merge paths too. The warning message guards against a null `raceId` so the diagnostic can never throw itself. The `toString` comment now says something false and must be rewritten to say that all three attributes may be null. A test should check two things. First, a descriptor built from a placeholder spec and then given a null arrangement prints with a trailing "null" instead of throwing. Second, setting null logs one warning while setting `UNKNOWN` logs nothing.

For example, take `constructPlaceholderSpec(season)` followed by `setCourseArrangement(null)`. Today that is silent, and `toString()` then throws `NullPointerException`. After the change it logs "Course arrangement set to null for race …" with the reference string, and `toString()` returns "RaceDescriptor {<reference>, null, null, null}". A descriptor built with `UNKNOWN` still prints "…, UNKNOWN}" exactly as before.

@@ -1,10 +1,14 @@
 package org.ixvarel.aces.racedata.models;
+
+import java.util.logging.Logger;
 
 /**
  * Pairs a race identity with optional scoring attributes. Date, location, type and run count all
  * come from the identifier.
  */
 public class RaceDescriptor {
+	
+	private static final Logger LOGGER = Logger.getLogger(RaceDescriptor.class.getName());
 	
 	public static RaceDescriptor constructPlaceholderSpec(SeasonIdentifier season) {
 		return new RaceDescriptor(RaceIdentifier.constructPlaceholder(season));
@@ -99,6 +103,10 @@
 	}
 	
 	public void setCourseArrangement(CourseArrangement courseArrangement) {
+		if (courseArrangement == null) {
+			LOGGER.warning(String.format("Course arrangement set to null for race %s; CourseArrangement.UNKNOWN is expected when the arrangement is not known",
+							raceId == null ? null : raceId.toReferenceString()));
+		}
 		this.courseArrangement = courseArrangement;
 	}
 	
@@ -111,13 +119,14 @@
 	}
 	
 	/**
-	 * Race class and points type may be null here, but the course arrangement must not be, or this
-	 * throws.
+	 * Race class, points type and course arrangement may each be null here; a missing value is
+	 * shown as null rather than causing this to throw.
 	 */
 	@Override
 	public String toString() {
 		return String.format("%s {%s, %s, %s, %s}", getClass().getSimpleName(),
 						raceId.toReferenceString(), raceClassClass == null ? null : raceClassClass.getSimpleName(),
-						worldCupPointsType == null ? null : worldCupPointsType.formulaId, courseArrangement.name());
+						worldCupPointsType == null ? null : worldCupPointsType.formulaId,
+						courseArrangement == null ? null : courseArrangement.name());
 	}
 }
